The constructor repeats the same long replace_meta_signal_in_rules call, with translate and the flags true, true, true, for each of the seven temporal outer structure signals. This makes it hard to check, and easy to get one flag wrong. Fold the repetition into one place and keep behaviour identical.

Right now the constructor copies the temporal machine into sm under prefix_temporal. It then rewrites sm's rules so that the copy of each temporal outer signal becomes the space machine's own signal. There are seven of these signals: outer_minus_lo, outer_minus_hi, outer_zero_hi, outer_zero_mi, outer_zero_lo, outer_plus_hi and outer_plus_lo. Each rewrite is a separate full call of the form I_Signal_Machine_Operator_Utilities.replace_meta_signal_in_rules(sm, translate(tm2_temporal.X), X, true, true, true). The only part that varies is X. The flags and the translate wrapping are copied seven times, so a reader has to check each line to see that all seven really are the same operation.

I will add a small private method that takes the temporal meta-signal and the space meta-signal. It translates the first and calls replace_meta_signal_in_rules with true, true, true. The constructor then names just the pair for each outer signal. The write_done substitution passes false as its first flag, so it is a different operation. I leave it as an explicit call rather than giving the helper a flags parameter, which would bring the noise back. The negate_speed_if_prefix calls mixed in between stay where they are, so the order of operations on sm does not change.

The order matters because translate builds its lookup id from prefix_temporal. That field is assigned before the first replacement, and it still is, because the helper is only called after that assignment. Take outer_zero_hi as an example. Today it goes through translate(tm2_temporal.outer_zero_hi), the meta-signal in sm under prefix_temporal plus the original id, and that copy is replaced by outer_zero_hi with true, true, true. With the helper, the same translate result and the same flags reach the same utility call, in the same position in the sequence. The resulting rule set is therefore identical. No public field, constructor signature or the translate method changes, so callers that build the accumulation machine and call install_all or translate behave as before.

A test should build the machine from a pair of type-2 machines and compare sm's rules before and after this change. In particular, no rule should still name a prefixed temporal outer signal.

@@ -82,20 +82,20 @@
         // In sm's rules, the copy of the temporal outer_minus_lo becomes the space machine's
         // outer_minus_lo. The calls below do the same for the other outer signals and for
         // write_done.
-        I_Signal_Machine_Operator_Utilities.replace_meta_signal_in_rules(sm,translate(tm2_temporal.outer_minus_lo),outer_minus_lo,true,true,true);
+        replace_temporal_outer(tm2_temporal.outer_minus_lo,outer_minus_lo);
         negate_speed_if_prefix(sm,prefix_temporal + "outer_struct_minus=");
 
-        I_Signal_Machine_Operator_Utilities.replace_meta_signal_in_rules(sm,translate(tm2_temporal.outer_minus_hi),outer_minus_hi,true,true,true);
-
-        I_Signal_Machine_Operator_Utilities.replace_meta_signal_in_rules(sm,translate(tm2_temporal.outer_zero_hi),outer_zero_hi,true,true,true);
+        replace_temporal_outer(tm2_temporal.outer_minus_hi,outer_minus_hi);
+
+        replace_temporal_outer(tm2_temporal.outer_zero_hi,outer_zero_hi);
         negate_speed_if_prefix(sm,prefix_temporal + "outer_struct_zero=");
-        I_Signal_Machine_Operator_Utilities.replace_meta_signal_in_rules(sm,translate(tm2_temporal.outer_zero_mi),outer_zero_mi,true,true,true);
+        replace_temporal_outer(tm2_temporal.outer_zero_mi,outer_zero_mi);
         negate_speed_if_prefix(sm,prefix_temporal + "outer_struct_zero_bis=");
-        I_Signal_Machine_Operator_Utilities.replace_meta_signal_in_rules(sm,translate(tm2_temporal.outer_zero_lo),outer_zero_lo,true,true,true);
-
-        I_Signal_Machine_Operator_Utilities.replace_meta_signal_in_rules(sm,translate(tm2_temporal.outer_plus_hi),outer_plus_hi,true,true,true);
+        replace_temporal_outer(tm2_temporal.outer_zero_lo,outer_zero_lo);
+
+        replace_temporal_outer(tm2_temporal.outer_plus_hi,outer_plus_hi);
         negate_speed_if_prefix(sm,prefix_temporal + "outer_struct_plus=");
-        I_Signal_Machine_Operator_Utilities.replace_meta_signal_in_rules(sm,translate(tm2_temporal.outer_plus_lo),outer_plus_lo,true,true,true);
+        replace_temporal_outer(tm2_temporal.outer_plus_lo,outer_plus_lo);
 
         I_Signal_Machine_Operator_Utilities.replace_meta_signal_in_rules(sm,translate(tm2_temporal.write_done),write_done,false,true,true);
 
@@ -189,6 +189,14 @@
         tm2_temporal.install_all(conf_shifter,position.add(width.multiply(4L,10L)),width.multiply( -2L,10L));
     }
 
+    /**
+     * In sm's rules, replaces the prefixed copy of a temporal outer structure meta-signal by the
+     * space machine's own one. Needs prefix_temporal to be set, since it goes through translate.
+     */
+    private void replace_temporal_outer(I_Meta_Signal ms_temporal, I_Meta_Signal ms_space) {
+        I_Signal_Machine_Operator_Utilities.replace_meta_signal_in_rules(sm,translate(ms_temporal),ms_space,true,true,true);
+    }
+
     private void negate_speed_if_prefix(I_Signal_Machine sm, String prefix) {
         // Currently does nothing: speeds are left unchanged
     }
